The test file builds its offscreen canvas in two places: once as a text-recording canvas for frames stepped by hand, and once as a plain canvas for the game-thread test. Because of this, the thread test cannot check what the real loop drew. Build the canvas in one place, and have the thread test also confirm that the game thread rendered text onto the canvas it locked.

Right now `frames` creates an anonymous `Canvas` over an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`. Its `drawText` override appends each string to `textos`. The thread test repeats the same `new Canvas(Bitmap.createBitmap(...))` expression but leaves out the override, so anything the game thread draws goes to a bitmap nobody reads. The two expressions are identical apart from the override. That duplication is also why the thread test can only check `getScore() > 0` and `isFinishing()`. It has no evidence that `render` ever ran on the canvas handed out by the proxy's `lockCanvas`.

I want the recording canvas built in one private helper, taking the view, so both tests share it. It has to be an instance method rather than static because the anonymous subclass writes into the `textos` field. `frames` keeps its loop and just gets its canvas from the helper. The thread test passes the helper's canvas to the proxy as it does today. I could have left the plain canvas in the thread test and only pulled the bitmap creation into a helper, but that removes the duplication without giving anything back. With the recording canvas the test can check the text the thread drew. The proxy comment needs a small update to say the text gets recorded.

Then the new check. The first test shows that `render` on a multiplayer view draws text: after one hand-stepped frame, `textos` contains "Op Score: 100". The thread test's activity comes from the same multiplayer intent, so I expect every frame the thread renders to record at least one string. I'll assert only that `textos` is not empty. I won't assert a particular score string, because the thread test's `opSc` depends on whether a peer is connected, and that is probably zero here but isn't pinned down. The list is written on the game thread and read on the test thread. The `join` that already exists comes before the read and provides the happens-before edge, and `assertFalse(view.thread.isAlive())` confirms the join did not just time out. Each test method gets a fresh instance, so `textos` is empty when the thread starts and nothing has to be cleared.

Take the thread test with the spike 100 px ahead. Today the loop runs, the score goes above 0, the activity finishes, and `textos` stays empty because the canvas records nothing. With the shared helper the same run leaves the score and finishing unchanged, and `textos` also holds the strings each rendered frame drew. The new assertion would catch a thread that updates but never renders, or renders to a canvas other than the locked one. For the first test nothing changes: ten `frames(vista1, 10)` steps still score 50, and the "Op Score: 100" check still reads from `textos` exactly as before.

Nothing outside the test file depends on these private helpers, and the order of the assertions stays the same. The only added check is the one on `textos`, and all the current checks remain.

@@ -58,15 +58,22 @@
 		return controller;
 	}
 
-	private void frames(PartidaView view, int n) {
-		// An anonymous Canvas over an offscreen bitmap of the view's size; it overrides drawText
-		// to record the text instead of drawing it.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+	/**
+	 * An anonymous Canvas over an offscreen bitmap of the view's size; it overrides drawText to
+	 * record the text in textos instead of drawing it. Used both for frames stepped by hand and
+	 * for the game thread.
+	 */
+	private Canvas lienzo(PartidaView view) {
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				textos.add(text);
 			}
 		};
+	}
+
+	private void frames(PartidaView view, int n) {
+		Canvas canvas = lienzo(view);
 		for (int i = 0; i < n; i++) {
 			view.update();
 			view.render(canvas);
@@ -116,9 +123,9 @@
 	public void elHiloDeLaPartidaJuegaHastaQueElJugadorMuere() throws Exception {
 		PartidaActivity_MultiPlayer activity = jugador(multijugador()).get();
 		PartidaView view = activity.partida;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = lienzo(view);
 		// A dynamic proxy implements SurfaceHolder, returning the test canvas from lockCanvas and
-		// null from every other method, so the thread draws offscreen.
+		// null from every other method, so the thread draws offscreen and its text is recorded.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
 		// The spike starts 100 px away, so the thread plays and scores several frames before the
@@ -132,6 +139,8 @@
 		view.thread.join(5000);
 		assertFalse(view.thread.isAlive());
 		assertTrue(view.getScore() > 0);
+		// The thread rendered its frames onto the canvas it locked.
+		assertFalse(textos.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 }
